The final cancel screen shows a user's activity only as a bare total, such as "You have completed 37 activities so far." That gives no sense of progress, and it reads wrongly for a user with a single activity ("1 activities").

Below the total, show how close the user is to the next round-number goal, as a small bar with a short caption saying how many activities remain. A user who has passed the highest goal should see just the total, and a user with no activities should see neither, as today. Counts of one should read "1 activity".

The cancel screen reads `state.userStats?.totalActivities`, falls back to 0, and shows one line of muted text when the result is above 0. That line is the only use of the number here. It tells the user a total but nothing about where that total leads, which is a missed chance at the point where someone is deciding whether to stay. The string also puts the count straight in front of the fixed word "activities", so a count of 1 gives "You have completed 1 activities so far."

The total is the only figure from the stats that this code relies on, so I want a progress cue that can be derived from it alone. A short ascending list of goals does that: 10, 25, 50, 100, 250, 500 and 1000. The next goal is the first entry strictly greater than the current total. I could ask for a goal inside `UserStatsUiState` instead, but that would spread a purely presentational idea into the state class and whatever fills it. A private list next to the composable is enough, and it leaves the signature of `CancelSubsMemeContent` alone.

For the bar I consider the Material 3 `LinearProgressIndicator`, but its `progress` parameter is a plain `Float` in older releases and a lambda in newer ones, and I would have to check which one the project uses. Two nested `Box` layouts with a rounded background are just as short and need only the foundation library that the screen already imports. The outer box is the track in `colors.border`, and the inner one is filled with `LevelBrand.accent` to a fraction of the width. The bar carries no semantics of its own, which is acceptable because the caption below it states the same information as text for screen readers.

With 37 activities, the present code shows only "You have completed 37 activities so far." The new code keeps that sentence, picks 50 as the goal, fills the bar to 37 / 50, which is 0.74, and adds "13 activities to go until you reach 50." With 1 activity, the sentence becomes "You have completed 1 activity so far.", the bar is filled to 0.1, and the caption says "9 activities to go until you reach 10."

The singular form matters in the caption as well, because a user at 24 has exactly one activity left before 25. For that reason the wording goes into one helper, `activityCount`, which both sentences use. The caption for 24 then reads "1 activity to go until you reach 25." Fixing only the first sentence would bring the same mistake back one line lower.

The boundaries follow from the strict comparison. A user at exactly 10 is measured against 25, so the bar shows 0.4 and the caption never says that 0 activities remain. At 1000 or more no entry is greater than the total, so `NextMilestone` returns early and only the sentence with the total remains. Zero is already excluded by the `activities > 0` check around both elements, and that check also covers missing stats because of the fallback to 0. The fraction is therefore always above 0 and below 1, which is a valid argument for `fillMaxWidth`. The division uses `toFloat()`, since integer division would always give 0.

`NextMilestone` and `activityCount` take an `Int`. That is probably the type of `totalActivities`, given the fallback to a literal 0, but it is worth confirming when this compiles. The comment above the composable describes what the body contains, so it has to mention the distance to the next milestone too. The action that chooses between the offer sheet and cancelling at once is a separate concern, and I leave it untouched.

A Compose UI test should pin down the texts for a few totals. At 0 neither sentence appears, at 1 the singular total appears, and at 24 the singular caption appears. At 10 the caption points to 25, and at 1000 the total is shown without any caption. Those five cases cover both wording branches and both ends of the milestone list.

@@ -1,10 +1,14 @@
 package level.game.feature_my_subscription.presentation
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -15,8 +19,12 @@
 import level.game.level_core.ui.LevelBrand
 import level.game.level_core.ui.LevelTheme
 
+/** Activity totals worth aiming for, in ascending order. */
+private val ActivityMilestones = listOf(10, 25, 50, 100, 250, 500, 1000)
+
 /**
- * Body of the final cancel screen: what the user has done so far, then "Keep my plan"
+ * Body of the final cancel screen: what the user has done so far with the distance to the
+ * next activity milestone, then "Keep my plan"
  * (keepMyPlan) and "Cancel subscription". While a cancellation offer can be bought and shown
  * (enabled), cancelling first shows the offer sheet (showOffer); otherwise it cancels at once.
  * eventHelper is taken as the screen passes it; the actions log their own clicks.
@@ -46,10 +54,11 @@
         val activities = state.userStats?.totalActivities ?: 0
         if (activities > 0) {
             Text(
-                text = "You have completed $activities activities so far.",
+                text = "You have completed ${activityCount(activities)} so far.",
                 style = typography.bodyMedium,
                 color = colors.onSurfaceMuted
             )
+            NextMilestone(activities = activities)
         }
         LevelButton(
             modifier = Modifier.fillMaxWidth(),
@@ -68,3 +77,34 @@
         )
     }
 }
+
+/** Bar and caption for the next activity milestone; shows nothing once all are reached. */
+@Composable
+private fun NextMilestone(activities: Int) {
+    val milestone = ActivityMilestones.firstOrNull { it > activities } ?: return
+    val colors = LevelTheme.colors
+    val shape = RoundedCornerShape(4.dp)
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .background(colors.border, shape)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(activities.toFloat() / milestone)
+                    .height(8.dp)
+                    .background(LevelBrand.accent, shape)
+            )
+        }
+        Text(
+            text = "${activityCount(milestone - activities)} to go until you reach $milestone.",
+            style = MaterialTheme.typography.bodyMedium,
+            color = colors.onSurfaceMuted
+        )
+    }
+}
+
+private fun activityCount(count: Int): String =
+    if (count == 1) "1 activity" else "$count activities"
